The dazed pooltoy's squash and stretch doesn't always match what the entity does. An entity already crouching on its first tick gets squashed although it never moved. Going from crouching to standing, or back, through another pose such as swimming gives no bounce at all. The bounce should occur exactly when the entity ends up in the opposite stance from its last known one, and direct switches should look as they do today.

The spring in variantTick comes from comparing the current pose with pooltoyLastPose, which is overwritten every tick with whatever pose the entity has. That field starts as Pose.STANDING, so before anything has been observed the code already claims the entity was standing. The existing comment on the field admits the result: a first tick spent crouching yields -0.7. The renderer scales the model around SCALE with a spring term, so this value probably shows up as a visible squash on an entity that has not changed stance.

The second fault has the same root. Because every pose is stored, one tick in anything other than standing or crouching wipes out the stance the bounce depends on. Take CROUCHING, SWIMMING, STANDING on consecutive ticks. The present expression gives 0.0 on the swimming tick, since that pose matches neither branch, and 0.0 again on the standing tick, because the remembered pose is now SWIMMING. The entity has risen from a crouch without any stretch. If I remember only standing and crouching, the swimming tick still gives 0.0, but the standing tick compares against CROUCHING and gives 0.7.

Starting the field at null would cure the first tick alone, since null matches neither side of the comparison, but it would leave the lost transition in place. Adding more pose pairs to the nested conditional would not help either, because the information is already gone by the time the entity reaches its new stance. What the field should hold is the last stance, not the last pose, with null meaning none has been seen yet. I rename it accordingly; it is private, so no other class can depend on the name. The decision moves into a small private method, where the early returns read more easily than another layer of conditionals.

With that in place, a first tick in CROUCHING records the stance and returns 0.0 instead of -0.7, and a following STANDING tick returns 0.7. A direct STANDING to CROUCHING switch still gives -0.7 for one tick, then 0.0 while the crouch is held. Swimming between two standing ticks gives no bounce, since the stance is the same on both sides. One consequence I accept is that the stance has no expiry: an entity that stands, swims for a long while and then crouches is squashed on arrival, which fits the idea of a changed stance. The update still happens before super.variantTick and the shared tick, so the ordering is kept.

A test should feed pose sequences and pin the spring after each tick: crouching first, both direct switches, a held crouch, and both stance changes with a swimming tick between them. It should also start with SWIMMING followed by CROUCHING, which must stay at 0.0 because no earlier stance is known. It remains to be checked whether a newly created entity already carries its real pose on its first tick; if the pose arrived a tick late, a default standing pose would be recorded first and the squash would still appear.

@@ -29,9 +29,10 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Initial value STANDING means a first tick spent crouching already yields -0.7.
+     * Last standing or crouching pose seen by variantTick, null until there has been one.
+     * Other poses are never stored here, so a stance change that passes through them still counts.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastStance;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -77,13 +78,26 @@
 
     @Override
     public void variantTick(Level level) {
-        Pose pose = this.m_20089_();
-        // Bounce when switching between standing and crouching
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-        pooltoyLastPose = pose;
-        // The new pose is saved before the parent and shared ticks run, so the next call compares
-        // against this one.
+        // Bounce when switching between standing and crouching. The stance is saved before the
+        // parent and shared ticks run, so the next call compares against this one.
+        pooltoySpring = this.updatePooltoyStance(this.m_20089_());
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Records the stance if the pose is one and returns the spring value for this tick.
+     */
+    private float updatePooltoyStance(Pose pose) {
+        if (pose != Pose.STANDING && pose != Pose.CROUCHING) {
+            return 0.0F;
+        }
+        Pose previous = pooltoyLastStance;
+        pooltoyLastStance = pose;
+        // The first known stance is only a starting point, not a change
+        if (previous == null || previous == pose) {
+            return 0.0F;
+        }
+        return pose == Pose.CROUCHING ? -0.7F : 0.7F;
+    }
 }
